The type table and the pokedex are each asked for once and then forgotten. If the table request cannot go out, gets no answer, or brings back something unreadable, ordinary requests do nothing for the rest of the session and monsters can stay without type data. A lost or broken pokedex answer is dropped just as quietly.

Both requests should stay open until a usable answer arrives, and be sent again after a failed send, a bad answer or a long silence. Unanswered requests must stop after a few sends. A usable answer ends the repeats, and a forced table request, a new pokedex request or a new session starts afresh.

The table request is governed by one boolean, daXinBang. xinBang sets it before anything is sent, and every later call without force returns at the first check. The comment in the method admits the consequence: a failed send is not retried unless force is given. So the flag really means "somebody once tried to ask", while the rest of the session treats it as if it meant "the table is taken care of".

There are three ways for that to go wrong. The send can fail, and the result of gui(m) is thrown away, so nobody learns of it. The answer can simply never come. Or it can come and be unusable: in the K_BANG case, when docBang returns false the bytes are not saved and nothing else happens, and when reading throws, the catch in xuLy swallows it. In all three the flag stays true.

K_BANG_KHONG_DOI has a quieter version of the same gap. The server says the table is unchanged, the stored copy is read through napBangRms, and the case ends. If no table is loaded after that, the client has neither the table nor any open request for it, which is exactly when it should ask for the full one.

The pokedex is a little better off, because xinPokedex has no flag and sends on every call. But it also drops the result of gui, and an answer that breaks off inside docPokedex is ignored. The pokedex screen calls xinBang(false) and xinPokedex, so today the player's only cure is probably to open that screen again, and for the table even that does not help.

The smallest repair would be to set daXinBang only when gui returns true. That covers the failed send and neither of the other two cases. Clearing the flag on a bad answer as well would let a server that keeps sending a table we refuse draw an endless string of requests. I need to know whether the request is waiting, when it went out and how many times, and that is more than a boolean can hold.

So I put that knowledge in a small nested class, YeuCau, with four states: not asked, ready to send, waiting, and done. The table and the pokedex each get one instance, since both want a single answer and fail in the same ways. I leave sprites out. They arrive in chunks, and KhoSprite already marks a sprite as requested only when guiXinSprite returns true, so a failed send there is not recorded as done.

The heart of it is batDau, which decides whether a send is due and, in the same synchronized step, marks the request as waiting. Screens and the network code probably run on different threads, and if the check and the mark were separate, both could decide to send. The price is that a send which then fails has to be taken back, which guiHong does by returning to the ready state and giving back the counted attempt.

Take the table with no connection, assuming gui then returns false. Today the first xinBang(false) sets daXinBang to true, and a second call after the connection returns sends nothing. With the new lines the first call moves the request to waiting with a count of 1, and guiHong puts it back to ready with a count of 0. The second call finds it ready and sends it. Failed sends therefore never use up the allowance, which seems right, since the server has seen none of them.

Now take silence. Suppose the request goes out at clock value 1000000. A call at 1010000 is 10000 ms later, below the limit of 15000, so nothing is sent. At 1015000 the difference is no longer below the limit, so the second send goes out, and a third can follow at 1030000. After that soLanGui is 3 and batDau refuses. Today the same calls would give a single send. I compare the absolute difference so that a clock set backwards by a wide margin cannot leave the request waiting for hours.

Something has to trigger these repeats, and I would rather not add a timer or need a call from the game loop. xuLy is a natural place: any packet that reaches it shows that the server is talking to us, so after handling it I call xinLai, which sends whatever is due. An unreadable table is thus asked for again straight away, within the limit of three. Calls to xinBang(false) serve as a second trigger. If neither happens, nothing is repeated, which I accept, because without monster packets there is little use for the table.

Answers are reported through traLoi in a finally block, so that a docBang that returns false and a read that throws end the same way. It acts only on a request that is ready or waiting. This matters when two requests overlap: once a good answer has closed the request, a late broken duplicate must not reopen it. An answer that arrives when nothing was asked leaves the state alone too, so the first xinBang(false) of the session still sends.

What callers rely on stays in place. xinBang(true) reopens the request with a fresh count and so always sends, and xinPokedex does the same on each call. The bytes written are unchanged, including the hash or 0 for the table, and it is read again at each send, so a repeat describes the table held at that moment. datLaiPhien resets both trackers where it used to clear the flag, while daNapRms still survives the session. The comment in docQuaiCon that promises a single request per session becomes untrue and needs rewording.

A repeat that crosses with a slow answer can bring the same table twice. That costs some traffic and a second save of the same record, and no more. Fifteen seconds is my judgement of how long a poor mobile connection deserves; it and the limit sit as constants at the top of YeuCau so they are easy to adjust.

The tests I would want can collect outgoing messages through ghiGui. Two quick xinBang(false) calls should yield one message. A refused table passed through xuLy should yield one more, and continued refusals should stop at three in all, until xinBang(true) allows another. An accepted table should yield no repeat, even if a broken one follows it. A pokedex answer that is cut short should cause one new pokedex request, and after datLaiPhien nothing from the earlier session should be sent again. The silence limit is best checked on YeuCau directly, since batDau takes the time as an argument.

@@ -18,6 +18,7 @@
 
 /**
  * Lớp mạng cho loại quái: xin sprite, bảng loại và pokedex, nhận loại riêng của từng quái.
+ * Bảng loại và pokedex được theo dõi tới khi có câu trả lời dùng được, xem {@link YeuCau}.
  */
 public final class LoaiMang {
     /**
@@ -29,7 +30,10 @@
 
     static final String KHO_BANG = "loaibang";
 
-    private static boolean daXinBang;
+    /** Yêu cầu bảng loại và yêu cầu pokedex của phiên này. */
+    private static final YeuCau yeuCauBang = new YeuCau();
+    private static final YeuCau yeuCauPokedex = new YeuCau();
+
     private static boolean daNapRms;
 
     /** Khác null thì gói gửi đi được giữ lại trong hàng này thay vì gửi ngay. */
@@ -81,32 +85,67 @@
         }
     }
 
-    /** Xin bảng loại (một lần mỗi phiên trừ khi {@code force}), gửi kèm mã bảng đang có. */
+    /**
+     * Xin bảng loại, gửi kèm mã bảng đang có. Không có {@code force} thì mỗi phiên chỉ mở một yêu
+     * cầu; yêu cầu gửi hụt, quá hạn hoặc nhận bảng hỏng thì được gửi lại.
+     */
     public static void xinBang(boolean force) {
-        if (daXinBang && !force) {
+        if (force) {
+            yeuCauBang.mo();
+        } else {
+            yeuCauBang.moNeuChua();
+        }
+        guiXinBang();
+    }
+
+    /** Gửi yêu cầu bảng loại nếu đã đến lúc. */
+    private static void guiXinBang() {
+        if (!yeuCauBang.batDau(System.currentTimeMillis())) {
             return;
         }
-        // Set before sending, so a failed send is not retried unless force is given.
-        daXinBang = true;
         napBangRms();
+        boolean daGui = false;
         try {
             Message m = new Message(LoaiMang.POKE_LOAI);
             m.writer().writeByte(LoaiMang.K_BANG);
             // Sends the hash of the held table, or 0 when there is none, so the server can reply
             // K_BANG_KHONG_DOI instead of resending.
             m.writer().writeInt(BangLoai.coBang() ? BangLoai.bam : 0);
-            gui(m);
-        } catch (Throwable t) {
-        }
-    }
-
-    /** Xin pokedex. */
+            daGui = gui(m);
+        } catch (Throwable t) {
+        }
+        if (!daGui) {
+            yeuCauBang.guiHong();
+        }
+    }
+
+    /** Xin pokedex; mỗi lần gọi là một yêu cầu mới, được gửi lại như bảng loại. */
     public static void xinPokedex() {
+        yeuCauPokedex.mo();
+        guiXinPokedex();
+    }
+
+    /** Gửi yêu cầu pokedex nếu đã đến lúc. */
+    private static void guiXinPokedex() {
+        if (!yeuCauPokedex.batDau(System.currentTimeMillis())) {
+            return;
+        }
+        boolean daGui = false;
         try {
             Message m = new Message(LoaiMang.POKE_LOAI);
             m.writer().writeByte(LoaiMang.K_POKEDEX);
-            gui(m);
-        } catch (Throwable t) {}
+            daGui = gui(m);
+        } catch (Throwable t) {
+        }
+        if (!daGui) {
+            yeuCauPokedex.guiHong();
+        }
+    }
+
+    /** Gửi lại các yêu cầu còn mở mà đã đến lúc gửi. */
+    private static void xinLai() {
+        guiXinBang();
+        guiXinPokedex();
     }
 
     static void napBangRms() {
@@ -147,7 +186,8 @@
     public static void datLaiPhien() {
         cho.clear();
         // daNapRms is not reset, because the stored table stays valid across sessions.
-        daXinBang = false;
+        yeuCauBang.datLai();
+        yeuCauPokedex.datLai();
         BangLoai.xoaPokedex();
         KhoSprite.datLaiPhien();
     }
@@ -166,6 +206,9 @@
         } catch (Throwable t) {
             // Gói lỗi thì bỏ qua.
         }
+        // Any of these messages shows that the server is talking to us, so this is the moment to
+        // repeat requests that failed or were never answered.
+        xinLai();
         // Reports the message as handled even when parsing fails, so that other handlers never
         // receive these commands.
         return true;
@@ -186,8 +229,8 @@
                 taiTruoc(sprite, flying);
             }
         }
-        // Passes false so that the table is requested only once per session, however many monster
-        // lists arrive.
+        // Passes false so that further monster lists do not open a new request. They only repeat
+        // the open one when it is due.
         xinBang(false);
     }
 
@@ -280,21 +323,38 @@
             }
             case K_BANG: {
                 // The table takes the rest of the message. It is saved only if docBang accepts it.
-                byte[] duLieu = new byte[in.available()];
-                in.readFully(duLieu);
-                if (BangLoai.docBang(duLieu)) {
-                    luuBangRms(duLieu);
+                boolean dung = false;
+                try {
+                    byte[] duLieu = new byte[in.available()];
+                    in.readFully(duLieu);
+                    dung = BangLoai.docBang(duLieu);
+                    if (dung) {
+                        luuBangRms(duLieu);
+                    }
+                } finally {
+                    // A refused table and a failed read both leave the request open.
+                    yeuCauBang.traLoi(dung);
                 }
                 break;
             }
             case K_BANG_KHONG_DOI:
-                // The server reports the table as unchanged, so the stored copy is reused. This
+                // The server reports the table as unchanged, so the stored copy is reused. The read
                 // does nothing once a table is already loaded or the store was read.
                 napBangRms();
+                // Without a table in hand the answer is useless, and the request stays open so
+                // that the whole table is asked for.
+                yeuCauBang.traLoi(BangLoai.coBang());
                 break;
-            case K_POKEDEX:
-                BangLoai.docPokedex(in);
+            case K_POKEDEX: {
+                boolean dung = false;
+                try {
+                    BangLoai.docPokedex(in);
+                    dung = true;
+                } finally {
+                    yeuCauPokedex.traLoi(dung);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -303,4 +363,77 @@
     public static void docLoai(byte[] data) throws IOException {
         docLoai(new DataInputStream(new ByteArrayInputStream(data)));
     }
+
+    /**
+     * Theo dõi một yêu cầu chỉ cần một câu trả lời: đang ở bước nào, gửi lúc nào, đã gửi mấy lần.
+     */
+    static final class YeuCau {
+        /** Quá chừng này mili giây không có trả lời thì được gửi lại. */
+        static final long HAN_TRA_LOI = 15000L;
+        /** Số lần gửi tối đa cho một yêu cầu, không tính các lần gửi hụt. */
+        static final int TOI_DA_GUI = 3;
+
+        private static final int CHUA_XIN = 0;
+        private static final int CAN_GUI = 1;
+        private static final int DANG_CHO = 2;
+        private static final int XONG = 3;
+
+        private int trangThai = CHUA_XIN;
+        private long lucGui;
+        private int soLanGui;
+
+        /** Mở yêu cầu mới, bỏ qua mọi kết quả trước đó. */
+        synchronized void mo() {
+            trangThai = CAN_GUI;
+            soLanGui = 0;
+        }
+
+        /** Mở yêu cầu nếu phiên này chưa từng mở. */
+        synchronized void moNeuChua() {
+            if (trangThai == CHUA_XIN) {
+                mo();
+            }
+        }
+
+        /** Về trạng thái đầu phiên. */
+        synchronized void datLai() {
+            trangThai = CHUA_XIN;
+            soLanGui = 0;
+        }
+
+        /** True khi cần gửi ngay; lúc đó yêu cầu đã được ghi là đang chờ trả lời. */
+        synchronized boolean batDau(long now) {
+            if (trangThai != CAN_GUI && trangThai != DANG_CHO) {
+                return false;
+            }
+            if (soLanGui >= TOI_DA_GUI) {
+                return false;
+            }
+            // The absolute difference keeps a clock set far back from blocking the request.
+            if (trangThai == DANG_CHO && Math.abs(now - lucGui) < HAN_TRA_LOI) {
+                return false;
+            }
+            // Marked in the same step as the check, so two threads cannot both send.
+            trangThai = DANG_CHO;
+            lucGui = now;
+            soLanGui++;
+            return true;
+        }
+
+        /** Lần gửi vừa rồi không đi được: trả lại lượt gửi. */
+        synchronized void guiHong() {
+            if (trangThai == DANG_CHO) {
+                trangThai = CAN_GUI;
+                soLanGui--;
+            }
+        }
+
+        /** Đã có trả lời: dùng được thì đóng yêu cầu, không thì chờ gửi lại. */
+        synchronized void traLoi(boolean dung) {
+            // A finished request stays finished, even if a late duplicate answer is broken.
+            if (trangThai == CAN_GUI || trangThai == DANG_CHO) {
+                trangThai = dung ? XONG : CAN_GUI;
+            }
+        }
+    }
 }
